A wallet category carries its wallet, an optional label and an optional list of pass types, but gives callers nothing to query them with. Code that wants the categories of one wallet covering a certain pass type has to walk the list itself, compare wallet strings and remember that the pass type list may be null. Let callers ask a single category whether it is for a given wallet and whether it covers a given pass type, and narrow a list of categories by both, in the original order. Decoding, encoding and existing fields must stay as they are.

Today this class is a plain holder. It exposes category, wallet, label and types as public final fields, and the constructor copies its arguments into them. Anyone with a list of these, and NetworkWalletConfig takes exactly such a list in its constructor, has the data to find out which categories of a wallet cover a pass type, but has to write that search by hand. The answer depends only on two fields of this class, so I want it to live here.

The awkward part is types. The header already says that hashing allows a null types list, and the serializer encodes that element as nullable, so null is a legitimate value and not a programming error. Nothing on the field declaration says so, though. A caller who writes the obvious types.contains(type) gets code that works for most entries and throws a NullPointerException on the first one without a list. The class should settle what null means once, and say it at the field.

I read null the same way as an empty list: the category offers no pass type. The other reading, that a missing list means every type is allowed, would be a guess with consequences, because a screen could then present a category for a type the data never mentions. Answering false claims only what the entry actually states. A caller that needs to tell null from empty still has the public field, which I leave untouched.

I considered turning a null list into an empty one in the constructor, which would make the contains call safe everywhere. I reject it because the serializer writes types back out as a nullable element, so an entry decoded with null would be encoded with an empty list afterwards. It would also make two entries equal that are distinct now. Handling null at the moment of the question gives the same convenience and leaves the stored value alone.

The shape I settle on is two small questions on the instance, isForWallet and offersPassType, and one static method, offeringPassType, that applies both to a list. The instance methods are useful alone, for instance when a caller has already picked a category. The static one covers the case where the whole list is at hand. I put it in this class and not on the config because it needs nothing but the list, and it then works for any list of categories. It is a static method on the class itself, so the Companion field is not involved.

Take three entries in this order: A with wallet "w1" and types holding P, B with wallet "w1" and types null, C with wallet "w2" and types holding P. At present a hand-written loop that checks the wallet and then calls contains on types accepts A and throws at B, never reaching C. With the new method, asking for "w1" and P gives a list with A alone: B fails offersPassType because its list is null, and C fails isForWallet. Asking for "w3" and P gives an empty list, not null.

Wallet strings are matched exactly, so "W1" does not match "w1". I don't want to fold case here, since the strings are identifiers delivered with the data and nothing in this class suggests that they vary in spelling. Pass types are matched through contains, hence through the equals of NetworkWalletPassType. That is probably either an enum or a value class like this one, but it has to be checked: if it only had identity equality, a separately decoded instance would never match.

The filter builds a fresh ArrayList, so the input is never modified and the result does not change if the input does later. Order follows the input, which matters because the order of categories is probably the order in which they are presented. Duplicates are kept too, as dropping them is not something a filter should decide. The list, the wallet and the pass type are all marked as not null; whether the config can carry a null list is something its callers still have to check before passing it on.

Nothing else has to follow. The constructor signature, the four fields and the serializers array keep their form, so the serializer goes on building and reading instances as it does. Tests should pin down that offersPassType is false for null and for empty types and true for a listed type, that a wallet differing only in case is refused, and that the filter requires both conditions on the same entry, keeps order, returns an empty list for no match and leaves its input unchanged.

@@ -2,10 +2,12 @@
  * Describes one wallet category: category and wallet strings, a label and a list of pass types,
  * decoded through NetworkWalletCategorySerializer. The constructor demands all four elements, and
  * hashing allows a null label or types list while category and wallet are hashed without a null
- * check. NetworkWalletConfig holds a list of these.
+ * check. NetworkWalletConfig holds a list of these. isForWallet and offersPassType answer for one
+ * category, and offeringPassType narrows a list of categories by both.
  */
 package app.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +27,10 @@
     public final String category;
     public final String wallet;
     public final String label;
+    /**
+     * The pass types listed for this category; may be null. offersPassType reads null like an
+     * empty list, as offering nothing.
+     */
     public final List<NetworkWalletPassType> types;
 
     public NetworkWalletCategory(int seen, String category, String wallet, String label, List<NetworkWalletPassType> types) {
@@ -38,6 +44,23 @@
         this.wallet = wallet;
         this.label = label;
         this.types = types;
+    }
+
+    /**
+     * Tells whether this category is for the given wallet. The strings must match exactly,
+     * including case.
+     */
+    public final boolean isForWallet(@NotNull String wallet) {
+        return Intrinsics.areEqual(this.wallet, wallet);
+    }
+
+    /**
+     * Tells whether this category lists the given pass type. The answer is false when types is
+     * null or empty.
+     */
+    public final boolean offersPassType(@NotNull NetworkWalletPassType type) {
+        List<NetworkWalletPassType> types = this.types;
+        return types != null && types.contains(type);
     }
 
     @Override
@@ -82,4 +105,22 @@
         return i7.a_2.o(new StringBuilder("NetworkWalletCategory(category=").append(this.category).append(", wallet=").append(this.wallet)
                 .append(", label=").append(this.label).append(", types="), this.types, ")");
     }
+
+    /**
+     * Narrows a list of categories, such as the one in NetworkWalletConfig, to those that are for
+     * the given wallet and offer the given pass type. The result is a new list in the order of the
+     * input, and is empty when nothing matches.
+     */
+    @NotNull
+    public static List<NetworkWalletCategory> offeringPassType(@NotNull List<NetworkWalletCategory> categories,
+            @NotNull String wallet, @NotNull NetworkWalletPassType type) {
+        List<NetworkWalletCategory> matches = new ArrayList<>();
+        for (NetworkWalletCategory candidate : categories) {
+            // Both conditions must hold for the same category.
+            if (candidate.isForWallet(wallet) && candidate.offersPassType(type)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
